The bounding rectangle calculation for point records exists twice in PointConverter, once for size records and once for short-pair records. The min/max scan, the extreme starting values and the special case for an empty array are all written out in both methods, and the second leans on a remark that it behaves like the first. A correction to one can easily miss the other, and metafile record headers would then disagree. We want the bounds rule stated in a single place that both record kinds go through. Results for callers must stay exactly as they are, including for empty arrays.

The two bounds methods, boundsOfSizeRecords and boundsOfShortPairRecords, do the same work on different element types. Each returns a default RectRecord when the array is empty, then starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, then folds every record's width into left and right and its height into top and bottom. The only real difference between them is the type of the loop variable. The header comment even says that both run the same scan, which admits the duplication without doing anything about it.

This matters because the rule has several parts that must agree: which field feeds which side, which extreme each side starts from, and what happens when nothing is scanned. Swapping a min for a max, or a top for a left, is an easy slip in code like this, and a repair made in one method would leave the other wrong. As I know the callers, ArrayRecord and MatrixRecord take their headers from the size version, while ListRecord and SequenceRecord take theirs from the short-pair version, so a divergence would show up as some record kinds having correct bounds and others not.

The two record types both expose width and height, but I have no evidence that they share a supertype, and I don't want to introduce one just for this: that would touch other classes for the sake of a helper. A generic method taking two accessor functions would work too, but it would need functional interfaces and a lambda per field at each call, which is heavier than the loops it replaces. Converting one array type to the other before scanning would allocate objects for nothing and might narrow values on the way.

So I go for a small private accumulator, Bounds, nested in PointConverter. It holds the four sides, include takes an x and a y and updates them, and toRectRecord produces the result. Each public method keeps its own typed loop, which is the one part that truly differs, and passes r.width and r.height to include. Both fields already feed Math.min and Math.max into int variables, so passing them to int parameters is safe whether they are declared as int or something narrower.

The empty case moves into the accumulator as well, because leaving a length check in each method would keep half of the duplication. Before anything is included, left is Integer.MAX_VALUE and right is Integer.MIN_VALUE, so left > right holds. After any include, left is at most x and right is at least x, so the condition can never hold again. That makes it an exact test for "nothing seen" and spares me a separate counter or flag. It also holds at the limits: a single record whose width is Integer.MAX_VALUE gives left equal to right, which is correctly treated as a real rectangle.

Take size records (3,5) and (1,9). Today the scan goes from the extremes to 3, 5, 3, 5 after the first record and ends with left 1, top 5, right 3 and bottom 9. With the accumulator, include(3, 5) and include(1, 9) run the same four comparisons and toRectRecord builds the rectangle from 1, 5, 3, 9. For an empty array, today's early return gives new RectRecord(); in the new form the loop does not run, left > right is true, and the same no-argument constructor is called.

Failure behaviour does not shift either. A null array throws a NullPointerException today when its length is read, and it will still throw one when the loop starts. A null element still fails when its width is read. The public signatures stay put, so nothing that calls these methods needs to change.

Some comments have to follow the code. The worked example that sits in the size version belongs with the accumulator, since that is where the starting values will live, and the reason for the default rectangle belongs next to the left > right test. The remark in the short-pair method that empty input acts the same as for size records becomes unnecessary once both share the code. The header comment should describe one shared scan, with width as x and height as y.

A test should run both public methods over the same coordinates and expect identical sides: the pair above, a single record such as (7,-2), where left equals right and top equals bottom, and a set made only of negative values, which would expose a scan that wrongly began at zero. An empty array of each type should give the same sides as new RectRecord(). A record with a width of Integer.MAX_VALUE is worth adding for the size version, to pin the emptiness test at its limit.

@@ -1,8 +1,8 @@
 /*
  * Converts float points to rounded integer points, wraps those points in size or short-pair
- * records, and computes the bounding rectangle of either record array. The two bounds methods run
- * the same min/max scan over the width and height fields, with width giving left and right and
- * height giving top and bottom.
+ * records, and computes the bounding rectangle of either record array. Both bounds methods feed
+ * width as x and height as y into one shared min/max scan, with x giving left and right and y
+ * giving top and bottom.
  */
 package com.aspose.nodejs.barcode.internal.rendering;
 
@@ -18,6 +18,27 @@
  */
 public final class PointConverter {
     private PointConverter() {
+    }
+
+    /**
+     * Running bounds of x and y pairs. The sides start at the extreme int values, so the first
+     * pair sets all four. For example, (3,5) and (1,9) give left 1, top 5, right 3 and bottom 9.
+     */
+    private static final class Bounds {
+        private int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        private int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+
+        void include(int x, int y) {
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+
+        RectRecord toRectRecord() {
+            // Only when no pair was included is left still above right; that gives a default rectangle.
+            return left > right ? new RectRecord() : new RectRecord(left, top, right, bottom);
+        }
     }
 
     /**
@@ -46,33 +67,16 @@
     }
 
     public static RectRecord boundsOfSizeRecords(SizeRecord[] records) {
-        // Returns early with a default rectangle, because the scan below would otherwise leave
-        // MAX_VALUE and MIN_VALUE in the bounds.
-        if (records.length == 0)
-            return new RectRecord();
-        // Starting at the extreme int values lets the first record set all four sides. For
-        // example, records (3,5) and (1,9) give left 1, top 5, right 3 and bottom 9.
-        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
-        for (SizeRecord r : records) {
-            left = Math.min(left, r.width);
-            right = Math.max(right, r.width);
-            top = Math.min(top, r.height);
-            bottom = Math.max(bottom, r.height);
-        }
-        return new RectRecord(left, top, right, bottom);
+        Bounds bounds = new Bounds();
+        for (SizeRecord r : records)
+            bounds.include(r.width, r.height);
+        return bounds.toRectRecord();
     }
 
     public static RectRecord boundsOfShortPairRecords(ShortPairRecord[] records) {
-        // Empty input gives a default rectangle, the same as for size records.
-        if (records.length == 0)
-            return new RectRecord();
-        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
-        for (ShortPairRecord r : records) {
-            left = Math.min(left, r.width);
-            right = Math.max(right, r.width);
-            top = Math.min(top, r.height);
-            bottom = Math.max(bottom, r.height);
-        }
-        return new RectRecord(left, top, right, bottom);
+        Bounds bounds = new Bounds();
+        for (ShortPairRecord r : records)
+            bounds.include(r.width, r.height);
+        return bounds.toRectRecord();
     }
 }
